The PIN theme grid never shows which theme is currently saved. It opens at the top with no cell marked, even when the stored theme is far down the list. After a tap, the cells are rebound, but the grid itself does not keep the chosen cell.

The tap also saves in two separate commits. If the second commit fails, the lock type has switched to PIN while the old theme is still stored.

The grid should always show the theme that is actually stored. A tap should save the lock type and the theme together, or not at all.

Today a tap on a cell runs onThemeClick. It puts "2" = 1 and commits, then puts "PinType" = position and commits again, and finally calls notifyDataSetChanged on the adapter. The only output is what lands in SharedPreferences.

The grid is built in onCreate with just an item click listener. It has no choice mode. Once the background task finishes, onPostExecute sets the adapter and notifies it. Nothing reads "PinType" back, so the grid does not know which theme is stored. A user who already picked a theme sees a plain grid every time the screen opens, whether they came from the lock settings chooser or from the PIN setup flow.

Two weaknesses combine here. First, the stored position never reaches the grid. Second, the store itself can disagree with what the user just did.

Each commit() is its own disk write and can fail on its own. If the first succeeds and the second fails, "2" reads 1 while "PinType" still holds the previous value. The lock settings chooser would then treat PIN as active with a theme the user did not pick on this screen. Marking cells in the grid is only honest if what is marked matches what is stored. So the save has to become one unit before the grid can reflect it.

For the marking I want the platform's own mechanism rather than anything inside PinThemeAdapter. I don't control how the adapter builds its cells. GridView, as an AbsListView, already supports single choice mode: it remembers one checked position and applies checked or activated state to the on-screen item views.

With the choice mode set to single in onCreate, the grid checks a tapped position itself inside performItemClick, before our onItemClick runs. So on a successful save, onThemeClick does not need to check anything; the grid already shows the tapped cell. The existing notifyDataSetChanged call stays, and its comment now says it is there so the cells redraw their checked state. Whether a checked cell looks different depends on the item layout's background reacting to that state. That is probably already so for a theme picker, but it still has to be checked on a device.

The save becomes a single commit with both puts before it. "2" is still put first and "PinType" second, both on the same long-lived editor. The keys, values and types that other screens read do not change: "2" stays the int 1 and "PinType" stays the int grid position.

If the single commit returns false, the grid's mark is now wrong: it sits on the tapped cell while the store still holds the old theme. In that case onThemeClick calls the new helper that re-marks the stored theme.

That helper, showSavedTheme, needs the SharedPreferences object itself, not just the editor. So onCreate keeps it in a public preferences field and builds the editor from it, rather than calling getDefaultSharedPreferences twice.

The helper works like this. It clears the grid's choices, then returns without marking anything if "PinType" has never been stored. I use contains() rather than reading with a default. A default of 0 would falsely mark the first theme for someone who has never chosen one, and I don't want to guess the default other screens use.

It also returns unmarked if the stored position is negative or not below adapter.getCount(). That handles a position saved when the adapter offered more themes than it does now. Otherwise it checks that position and calls setSelection so the grid scrolls the stored theme into view.

Timing in onPostExecute matters. AbsListView.setAdapter clears existing check states, so the helper must run after setAdapter and before the notify that redraws the cells. The helper dereferences adapter, but both callers only run once adapter is set. onPostExecute sets it just before, and taps are impossible until then, as the onCreate comment already states.

Rotation needs no separate handling. The grid might restore its own check states from instance state, but the fresh task's setAdapter clears them, and the helper then marks from the store again. The store is the single source of truth.

Two examples. Suppose "PinType" holds 4 and the adapter has at least five themes. Today the grid opens at position 0 with nothing marked. Afterwards, cell 4 is checked and scrolled into view.

Suppose instead "PinType" holds 7 but the adapter only has five themes. Nothing is marked, because the range check returns before setItemChecked. With no stored "PinType" at all, nothing is marked either.

Tapping the third cell still stores "2" = 1 and "PinType" = 2, now in one write, and the third cell stays checked. If that write fails, the mark returns to the previously stored theme and nothing in the store changes.

The comments that these lines make false need fixing. The file header now says the two values are saved in the same commit and that the grid keeps the stored theme checked. The adapter field's note lists the helper as a reader. The "two separate synchronous commits" comment in onThemeClick is rewritten.

A test should pin down several things. Opening the screen with a stored "PinType" inside the adapter's range leaves exactly that position checked. An out-of-range or absent value leaves nothing checked. A tap writes both keys with one commit. A failed commit leaves the checked position equal to the stored one.

@@ -2,7 +2,8 @@
  * Grid of PIN lock themes. onCreate shows a banner, creates the editor and starts a background
  * task that builds PinThemeAdapter; the task's completion then attaches the adapter to the grid on
  * the UI thread. Tapping a theme sets the lock type key "2" to 1, the value the lock settings
- * chooser uses for PIN, and saves the tapped grid position as "PinType".
+ * chooser uses for PIN, and saves the tapped grid position as "PinType" in the same commit. The
+ * grid keeps the stored theme checked, so reopening the screen shows the theme in use.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -28,10 +29,11 @@
 
 public class PINThemeActivity extends AppCompatActivity {
 
+    public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Written by doInBackground and read in onPostExecute and onThemeClick. It stays null until
-     * the task completes.
+     * Written by doInBackground and read in onPostExecute, showSavedTheme and onThemeClick. It
+     * stays null until the task completes.
      */
     public PinThemeAdapter adapter;
     public GridView gridView;
@@ -51,6 +53,8 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             PINThemeActivity.this.gridView.setAdapter(PINThemeActivity.this.adapter);
+            // setAdapter clears the grid's checked state, so the stored theme is marked after it.
+            PINThemeActivity.this.showSavedTheme();
             PINThemeActivity.this.adapter.notifyDataSetChanged();
         }
     }
@@ -60,14 +64,33 @@
         ActivityStyle.applyExit(PINThemeActivity.this);
     }
 
+    /**
+     * Checks the stored "PinType" in the grid and scrolls to it. Nothing is checked when no theme
+     * has been saved yet or when the stored position lies outside the loaded themes.
+     */
+    public final void showSavedTheme() {
+        this.gridView.clearChoices();
+        if (!this.preferences.contains("PinType")) {
+            return;
+        }
+        int saved = this.preferences.getInt("PinType", 0);
+        if (saved < 0 || saved >= this.adapter.getCount()) {
+            return;
+        }
+        this.gridView.setItemChecked(saved, true);
+        this.gridView.setSelection(saved);
+    }
+
     public void onThemeClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Two separate synchronous commits: "2" first, then "PinType". For example, tapping the
-        // third cell stores PinType 2.
+        // "2" and "PinType" go into one synchronous commit, so the lock type is never switched to
+        // PIN without the tapped theme. For example, tapping the third cell stores PinType 2.
         this.editor.putInt("2", 1);
-        this.editor.commit();
         this.editor.putInt("PinType", i);
-        this.editor.commit();
-        // Asks the grid to rebind its cells after the save.
+        if (!this.editor.commit()) {
+            // The grid has already checked the tapped cell; move the mark back to the stored theme.
+            showSavedTheme();
+        }
+        // Asks the grid to rebind its cells so their checked state is drawn after the save.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -85,8 +108,12 @@
         BannerAds bannerAds = new BannerAds(PINThemeActivity.this);
         bannerAds.load(this);
         bannerAds.showBanner((RelativeLayout) findViewById(Ids.adContainer), this);
-        this.editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.editor = this.preferences.edit();
         this.gridView = (GridView) findViewById(Ids.pinThemeGrid);
+        // Single choice lets the grid keep one theme checked: the stored one once the themes are
+        // loaded, and the tapped one after a successful save.
+        this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // Attaching the click listener after starting the task is fine: the grid has no items to
         // tap until onPostExecute sets the adapter.
         new LoadPinThemesTask().execute();
